The list screen spreads the handling of its one piece of state across several spots. The "textbeans" key is written out as a literal both where the list is restored and where it is saved. The intent extra name is another bare literal. onCreate mixes working out which bundle to read with building the title bar and the list. Saving the list depends on an unchecked cast from a List field that is only ever filled with an ArrayList.

Please tidy this so the list is read and saved through one clearly named path, with no cast. Behaviour must stay exactly as it is.

Today onCreate picks its source bundle inline. It starts from savedInstanceState, falls back to getIntent().getBundleExtra("BUNDLE") when that is null, and only then reads bundle.getParcelableArrayList("textbeans") into the textBeans field if a bundle was found. onSaveInstanceState writes the same field back with outState.putParcelableArrayList("textbeans", (ArrayList<TextBean>) textBeans). The key appears twice as a raw string. Because the field is declared as List<TextBean>, the save path needs a cast, and a comment has to explain why that cast is safe.

The cast is the clearest sign that the field's declared type is wrong. Every value textBeans ever holds comes from getParcelableArrayList, which hands back an ArrayList. putParcelableArrayList wants an ArrayList too. If the field is declared as ArrayList<TextBean>, both ends line up without a cast, and the explanatory comment goes away with it. Once nothing refers to List, its import also becomes dead, so I drop it.

For the repeated literals, I add two private constants next to the field, one for the key inside the bundle and one for the intent extra name. Their values stay "textbeans" and "BUNDLE", character for character. This matters because MerchantActivity starts this screen with an Intent and probably puts the list under those same names. Saved instance state from an older process also uses the key. I keep the constants private rather than widening them for the caller. Making MerchantActivity use them would be a separate change to another file, and nothing here requires it.

The bundle-selection logic moves into a small private method, readTextBeans, which takes savedInstanceState and returns the list or null. onCreate then reads as a single assignment before the title bar setup. The comment about saved state winning over the intent moves onto the new method, where that rule now lives. I write the method with early returns instead of a conditional expression that returns getParcelableArrayList directly. A generic call inside a ternary can trip up type inference on older Java levels, and the plain if form avoids that without needing an explicit type witness.

I also considered a larger split that would pull the ViewBuilder chain out into its own method. It would shorten onCreate further, but it has nothing to do with how the list state flows. The title bar code has no duplication, so I leave it alone. Making MyLinearSmoothScroller static, or folding it into the anonymous LinearLayoutManager, is also a different concern.

Every edge case has to behave as it does now. With no saved state and no intent bundle, readTextBeans returns null and textBeans stays null, as before. initRecyclerView then passes null to setItems, as it does today. With a saved state that holds no list, the saved bundle still wins, and getParcelableArrayList returns null, again as before. The intent is not consulted in that case, because the old code only fell back to it when savedInstanceState itself was null. In onSaveInstanceState, a null field now goes straight into putParcelableArrayList. Before, it went through a cast of null, which is also just null. The stored result is identical.

Two examples. On a first launch with an intent bundle holding two TextBean entries under "textbeans", the old code and the new code both set textBeans to that two-element ArrayList, and the adapter shows two rows. After rotation, savedInstanceState holds the same two entries under "textbeans". The old code read them from it and ignored the intent. readTextBeans makes the same choice, so the screen again shows the same two rows.

A test should pin the three source cases. The first is saved state present, where its list is used even when the intent carries a different one. The second is saved state absent with an intent bundle present. The third is neither present, which leaves a null list and an empty adapter. It should also check that saving and restoring round-trips the list under "textbeans", so that the key value is proven unchanged.

@@ -26,7 +26,6 @@
 import com.dalbedor.framelibrary.widget.ViewBuilder;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ScanActivity extends ImmergeBaseActivity {
 
@@ -37,7 +36,10 @@
 
     private MerchantViewAdapter adapter;
 
-    private List<TextBean> textBeans;
+    private static final String EXTRA_BUNDLE = "BUNDLE";
+    private static final String KEY_TEXT_BEANS = "textbeans";
+
+    private ArrayList<TextBean> textBeans;
 
 
     @Override
@@ -46,18 +48,7 @@
         setContentView(R.layout.activity_scan);
         ButterKnife.bind(this);
 
-        // Saved state wins over the intent, so after recreation the list saved in
-        // onSaveInstanceState is shown rather than the one first passed in.
-        Bundle bundle = savedInstanceState;
-
-        if (bundle == null) {
-            bundle = getIntent().getBundleExtra("BUNDLE");
-        }
-
-        if (bundle != null) {
-            // With neither bundle present textBeans stays null.
-            textBeans = bundle.getParcelableArrayList("textbeans");
-        }
+        textBeans = readTextBeans(savedInstanceState);
 
         ViewBuilder viewBuilder = new ViewBuilder.Builder(this)
                 .setLeftIcon(R.mipmap.back_blue)
@@ -77,10 +68,24 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The cast holds for lists read back by getParcelableArrayList, which returns an
-        // ArrayList.
-        outState.putParcelableArrayList("textbeans", (ArrayList<TextBean>) textBeans);
+        outState.putParcelableArrayList(KEY_TEXT_BEANS, textBeans);
         super.onSaveInstanceState(outState);
+    }
+
+    // Saved state wins over the intent, so after recreation the list saved in
+    // onSaveInstanceState is shown rather than the one first passed in.
+    private ArrayList<TextBean> readTextBeans(Bundle savedInstanceState) {
+        Bundle bundle = savedInstanceState;
+
+        if (bundle == null) {
+            bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        }
+
+        if (bundle == null) {
+            // With neither bundle present there is no list to show.
+            return null;
+        }
+        return bundle.getParcelableArrayList(KEY_TEXT_BEANS);
     }
 
     private void initRecyclerView() {
